Long titles fare badly in the stream today. Every title block gets the same view, at the same large text size, and in compact mode it is cut to two lines with an ellipsis. A long headline therefore loses most of its words in the collapsed stream, while short titles would have fit either way.

Titles well above normal length should get their own view variant. That variant should use a somewhat smaller text size and allow one more line in compact mode, so more of the headline shows. Short and ordinary titles should look and behave exactly as they do now, and full mode should still show everything.

At present the builder has one view shape for every title. `getViewTag` ignores its block argument and returns `TAG`. `createView` accepts only that tag and builds a TextView at the full `stream_block_title_font_size`. `setupView` sets `setMaxLines(full ? Integer.MAX_VALUE : 2)`, and `createView` has already set an end ellipsis. So a compact title block never shows more than two lines at the large size. A headline of a hundred-plus characters loses most of its text behind the ellipsis, and nothing in the builder tells it apart from a five-word title.

The length of the title is the one thing that decides how much of it survives the two-line cap. The builder already has the hook for acting on that: `getViewTag` receives the block before any view exists. Tags exist so the caller can hold differently shaped views apart. So the right place to branch is the tag. A long title asks for a second tag, `createView` builds a differently styled TextView for it, and the caller's pooling by tag keeps the two shapes from being mixed. That pooling is probably per tag, since `createView` is keyed on the identifier alone.

I could keep a single tag and instead resize the text in `setupView` depending on the title. I don't want that. `createView` is where all styling lives now, with padding, typeface, size, spacing, colour and ellipsis all set once. Moving the size into `setupView` would mean every bind has to restore the size for reused views, just as the max-lines comment already has to warn about. A separate tag keeps styling fixed per view and leaves `setupView` responsible only for per-block content and the mode-dependent line cap.

The classification lives in a small static helper. It counts the title with `TextUtils.getTrimmedLength`, so leading or trailing whitespace doesn't push an ordinary title into the long variant. `TextUtils` is already imported. It also treats a null title as not long, because that case must fall through to today's tag rather than fail earlier than it would today. The limit is `LONG_TITLE_LENGTH = 80` trimmed characters, and the variant's tag is `TAG_LONG = "TITLE_LONG"`. In `getViewTag` I check `block instanceof TitleBlock` before casting. Today any Block yields `TAG` without a cast, and a non-title block must still get `TAG` rather than a ClassCastException. Only `setupView` keeps its existing unconditional cast.

In `createView` the accepted identifiers widen to `TAG` or `TAG_LONG`. The IllegalStateException and its message for anything else stay exactly as they are. The long variant keeps the same padding, typeface, line spacing, colour and end ellipsis. Only the text size changes: the resolved pixel size from the dimension resource is multiplied by `LONG_TITLE_TEXT_SCALE = 0.85f` and passed as a float to `setTextSize(COMPLEX_UNIT_PX, ...)`. The unit stays pixels, so the existing comment about avoiding double scaling still holds. The regular tag passes the unscaled value exactly as before. `setTag(viewIdentifier)` already stores whichever tag was requested, and `setupView` relies on that.

In `setupView` the compact cap becomes `COMPACT_MAX_LINES = 2` for the regular view and `LONG_TITLE_COMPACT_MAX_LINES = 3` for the long one. It is chosen by comparing `TAG_LONG` against `textView.getTag()`. I read the view's own tag rather than recomputing from the block, so the cap always matches how the view was styled. If a caller binds a block to a view obtained under a different tag, the text size and line cap still belong together. Full mode still sets `Integer.MAX_VALUE`, and the line limit is still written on every call. I reword the comment there so it no longer claims a flat two-line cap.

Two examples make the difference concrete. Take a title of 60 characters. Today it gets `"TITLE"`, full size, at most two lines in compact mode. With the change its trimmed length is 60, which is not above 80, so it still gets `"TITLE"` and the identical view and cap. Now take a title of 120 characters. Today it also gets `"TITLE"` and shows two full-size lines before the ellipsis. With the change it gets `"TITLE_LONG"`. If the dimension resolved to 40 px, the view's text would be 34 px, and compact mode allows three lines. Full mode shows it entirely in both cases.

The edges need some care. A title of exactly 80 trimmed characters is not long, because the comparison is strictly greater than. A title padded with spaces to 100 characters but with 70 visible characters stays regular. A null title stays regular in `getViewTag`. What `setText` then does with it is unchanged from today. `willDisplayDate` and `isViewIndentable` answer the same for any identifier, so the new tag inherits false and true respectively with no change. `recycleView` stays empty, because the new variant holds no more per-block state than the old one.

Callers that currently pass `"TITLE"` to `createView` keep working unchanged. The one difference a caller notices is that `getViewTag` can now return `"TITLE_LONG"`. A caller that pools views by tag will keep a second pool. The block comment at the top of the file says the builder answers a single tag whatever the block, and I update it. The comment in `createView` about tying the check to `getViewTag` stays true, but I widen it to mention both tags.

A test should pin down several things. `getViewTag` returns `"TITLE"` for a non-title Block, for a null title, for a title of 80 trimmed characters and for a whitespace-padded short title. It returns `"TITLE_LONG"` for an 81-character title. `createView("TITLE_LONG")` yields a TextView whose tag is `"TITLE_LONG"` and whose text size is 0.85 times the size of the regular view. `createView` with an unknown tag still throws IllegalStateException. `setupView` with `full` false gives a max-lines value of 2 on a regular view and 3 on a long one, and with `full` true gives `Integer.MAX_VALUE` on both.

@@ -1,9 +1,10 @@
 /*
- * Builds and fills the stream view for a title block. getViewTag answers the single tag "TITLE"
- * whatever the block, createView turns that tag into one styled TextView, and setupView writes a
- * TitleBlock's title into it. Callers get the tag, create a view for it, then pass the view and
- * block to setupView. The view holds nothing per block beyond its text and line limit, so
- * recycleView has no work to do.
+ * Builds and fills the stream view for a title block. getViewTag answers "TITLE" for ordinary
+ * titles and "TITLE_LONG" for titles whose trimmed length exceeds LONG_TITLE_LENGTH; createView
+ * turns either tag into a styled TextView, the long variant using a smaller text size, and
+ * setupView writes a TitleBlock's title into it, allowing the long variant one more line in compact
+ * mode. Callers get the tag, create a view for it, then pass the view and block to setupView. The
+ * view holds nothing per block beyond its text and line limit, so recycleView has no work to do.
  */
 package com.norvarix.android.stream.builders;
 
@@ -23,6 +24,14 @@
 
 public class TitleBlockViewBuilder implements BlockViewBuilder {
     private static final String TAG = "TITLE";
+    private static final String TAG_LONG = "TITLE_LONG";
+
+    // Titles with more trimmed characters than this get the long variant.
+    private static final int LONG_TITLE_LENGTH = 80;
+    // The long variant's text size as a fraction of the regular title size.
+    private static final float LONG_TITLE_TEXT_SCALE = 0.85f;
+    private static final int COMPACT_MAX_LINES = 2;
+    private static final int LONG_TITLE_COMPACT_MAX_LINES = 3;
 
     private final Context context;
 
@@ -34,7 +43,18 @@
 
     @Override
     public String getViewTag(Block block, boolean tryDisplayDate) {
+        // Any block that is not a long TitleBlock keeps the regular tag.
+        if (block instanceof TitleBlock && isLongTitle((TitleBlock) block)) {
+            return TAG_LONG;
+        }
         return TAG;
+    }
+
+
+    private static boolean isLongTitle(TitleBlock titleBlock) {
+        final CharSequence title = titleBlock.getTitle();
+        // Surrounding whitespace does not count, so padding alone never selects the long variant.
+        return title != null && TextUtils.getTrimmedLength(title) > LONG_TITLE_LENGTH;
     }
 
 
@@ -52,10 +72,11 @@
 
     @Override
     public View createView(String viewIdentifier) {
-        // This check ties createView to getViewTag; an identifier from another builder raises
-        // IllegalStateException instead of producing a mismatched view.
-        if (viewIdentifier.equals(TAG)) {
+        // This check ties createView to getViewTag's two tags; an identifier from another builder
+        // raises IllegalStateException instead of producing a mismatched view.
+        if (viewIdentifier.equals(TAG) || viewIdentifier.equals(TAG_LONG)) {
             final Resources resources = context.getResources();
+            final boolean longTitle = viewIdentifier.equals(TAG_LONG);
 
             // Padding is given in dp and converted for the screen; for example 12 dp at density
             // 1.5 becomes 18 px.
@@ -68,8 +89,10 @@
             textView.setTag(viewIdentifier);
             textView.setTypeface(FontUtils.getTypeface(context, R.string.stream_block_title_font));
             // The dimension is already resolved to pixels, so COMPLEX_UNIT_PX stops TextView from
-            // scaling it a second time.
-            textView.setTextSize(COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.stream_block_title_font_size));
+            // scaling it a second time. The long variant shrinks it so more words fit per line.
+            final int baseTextSize = resources.getDimensionPixelSize(R.dimen.stream_block_title_font_size);
+            final float textSize = longTitle ? baseTextSize * LONG_TITLE_TEXT_SCALE : baseTextSize;
+            textView.setTextSize(COMPLEX_UNIT_PX, textSize);
             // Zero extra spacing plus a multiplier from a fraction resource means the resource
             // alone sets the line-height ratio.
             textView.setLineSpacing(0, FontUtils.getLineSpacing(resources, R.fraction.stream_block_title_font_spacing));
@@ -96,9 +119,11 @@
         final TitleBlock titleBlock = (TitleBlock) block;
 
         final TextView textView = (TextView) view;
-        // Compact mode shows at most two lines; full mode removes the cap. The limit is set on
-        // every call because a reused view may still hold the other mode's limit.
-        textView.setMaxLines(full ? Integer.MAX_VALUE : 2);
+        // Compact mode shows at most two lines, or three for the smaller long variant; full mode
+        // removes the cap. The cap follows the view's own tag so it always matches its styling.
+        // The limit is set on every call because a reused view may still hold the other mode's limit.
+        final int compactMaxLines = TAG_LONG.equals(textView.getTag()) ? LONG_TITLE_COMPACT_MAX_LINES : COMPACT_MAX_LINES;
+        textView.setMaxLines(full ? Integer.MAX_VALUE : compactMaxLines);
         textView.setText(titleBlock.getTitle());
     }
 
